Hand mode is hard to control. A one-finger drag can push the photo partly or fully out of the view, and nothing brings it back except loading a new image. Moving two fingers together only zooms and does not pan. Putting two fingers at the same point can break the view for good. Lifting one of three fingers makes the image jump.

Hand mode should keep the image on the view at all times, centred along any side where it is smaller than the view. A pinch should follow the fingers as they are added and lifted. A double tap in hand mode should switch between the fitted view and a closer one.

Today hand mode is handled by `move`, a small state machine over the raw touch events. `ACTION_DOWN` records the finger. `ACTION_POINTER_DOWN` records `mPrevDistance` between pointers 0 and 1. `ACTION_MOVE` does one of two things. With two or more pointers it scales `mMatrix` by `distance / mPrevDistance` around their midpoint, clamped between `mMinScale` and `mMinScale * Const.MAX_SCALE`. Otherwise it translates by the finger's movement. `ACTION_POINTER_UP` moves `mLastX`/`mLastY` to whichever of the first two pointers remains. Nothing ever limits the translation.

The first weakness is panning without bounds. Take a 1000×800 photo in a 500×400 view. `fit` gives `mMinScale` 0.5 and a translation of 0,0. A one-finger drag of 300 px to the right posts a translation of 300. The image's left edge then sits at 300 and three fifths of the view is empty. The drag can go on until the image is gone entirely, and only `setBitmaps` or a size change calls `fit` again. Pen strokes land outside the image, so the user cannot even paint their way back.

The second weakness is the pinch. The two-finger branch scales but never translates. Moving two fingers together therefore does nothing, which feels wrong next to pinching. The ratio is also unguarded. If both fingers touch down at the same point, `mPrevDistance` is 0. The next move gives either infinity, which the upper clamp happens to catch, or 0/0 = NaN. NaN fails both comparisons, so `postScale(NaN, ...)` poisons the matrix and the image vanishes until a reload.

The third weakness is finger changes. With three fingers down, lifting pointer 0 leaves old pointers 1 and 2 as the new indices 0 and 1. `mPrevDistance` still holds the spacing of the old pair, so the next move scales by an unrelated ratio and the image jumps. The `ACTION_POINTER_UP` branch picks "index 1 or 0" as the remaining finger even when two fingers remain, so it sets a single-finger anchor for what is still a pinch.

Finally, there is no quick way back to the fitted view. After zooming in, the user has to pinch all the way out by hand.

I want to fix this with one consistent model rather than patch each case. Every change to the matrix in hand mode ends with a clamping step. The clamp maps the photo's rectangle through `mMatrix` into `mBounds`, then translates along each axis on its own. Where the mapped size is at most the view size, the image is centred. Otherwise the translation only closes a gap at the leading or trailing edge. A small static `offset(start, end, size)` does this per axis, so the two axes share one rule.

In the 500×400 example above, a 300 px drag leaves `mBounds.left` at 300 with width 500. Since 500 ≤ 500, the offset is 0 − 300 = −300, and the image snaps back to 0. At scale 1 the image is 1000 wide. With its left edge at −200, a further 300 px drag right would put the edge at 100. The offset is −100, so the edge stops at 0 and the image still covers the view.

The scale clamp in `move` also moves into a helper, `zoom(factor, x, y)`. Its bounds are unchanged: below `mMinScale` it scales to `mMinScale`, above `mMinScale * Const.MAX_SCALE` it scales to that. After scaling it clamps, so zooming out near an edge cannot expose a gap either. The pinch and the double tap both go through it, which keeps the limits in one place.

For the pinch I track the midpoint of the two fingers in `mLastX`/`mLastY`. On each move the matrix is first translated by the midpoint's movement, then zoomed around the new midpoint by `distance / mPrevDistance`. It is zoomed only when both distances are positive; otherwise it just clamps. That guard removes both the infinity and the NaN cases. Two fingers moving together now pan.

Whenever the set of fingers changes, a `startPinch(event, first, second)` helper re-reads the distance and midpoint of the fingers that will be indices 0 and 1 from then on. On `ACTION_POINTER_DOWN` that is 0 and 1. On `ACTION_POINTER_UP` with more than two pointers, it is the first two indices other than the lifted one: lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, lifting 2 or later gives 0 and 1. The lifted pointer is still in that event and drops out of the next one, with the rest keeping their order, so these are exactly the next move's indices 0 and 1. With only two pointers the old single-finger handover stays, so the remaining finger continues the pan without a jump.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. Counting tap times and distances by hand would duplicate what the platform already gets right, including its slop and timeout values. The detector is built in the two-argument constructor, which the one-argument one delegates to, so the final field is always set.

The detector only sees events in hand mode, because `move` feeds it first. Pen and eraser taps never toggle the zoom. `onDoubleTap` fires on the second `ACTION_DOWN`. Since the detector runs before the switch, that same `ACTION_DOWN` then sets `mLastX`/`mLastY` against the new matrix, so a drag after the double tap pans smoothly.

The toggle goes back to `fit()` when the current scale is above `mMinScale` by more than a small tolerance. Otherwise it zooms by a factor of 2 around the tap. `zoom` caps that at `Const.MAX_SCALE`, whatever that constant holds. The tolerance matters because clamping down to `mMinScale` divides and multiplies floats and may land a hair above it. Without it, a view that looks fitted could read as zoomed and refuse to zoom in.

There are a few edge cases. `clamp` uses `getWidth()`/`getHeight()` and returns when either is 0. Before layout, `fit` uses the display size and `onSizeChanged` fits again, so there is nothing to clamp against yet. `onTouchEvent` already returns early without bitmaps, so the helpers can read `mBitmaps[BITMAP_PHOTO]` safely. Drawing is untouched: `draw` still maps through the inverse of `mMatrix` and divides the pen size by `getScale()`, and both stay correct with a clamped matrix. `undo`, `setBitmaps` and the other public methods keep their signatures and behaviour. The class comment and the comment on `move` need to describe the bounded view and the double tap.

A test should pin down the following. `offset` centres a short span and closes leading and trailing gaps on a long one. A one-finger drag in the fitted view leaves the translation unchanged. Two fingers starting at the same point leave the matrix finite. Lifting the first of three fingers and moving does not change the scale. A double tap from the fitted view doubles the scale within the maximum, and a second double tap restores `mMinScale` with the image centred.

@@ -9,8 +9,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * The splash canvas: the effect image, with the photo showing through wherever the drawing layer
- * is painted. Pen paints the layer, eraser clears it, and hand zooms and pans. Bitmaps are
+ * is painted. Pen paints the layer, eraser clears it, and hand zooms and pans within the view; a
+ * double tap in hand mode switches between the fitted view and a closer one. Bitmaps are
  * {photo, effect, layer}, all one size; the array is the caller's, so a new effect put into it
  * shows at the next draw, and the layer is drawn on in place.
  */
@@ -31,6 +34,11 @@
 	private static final int BITMAP_PHOTO = 0;
 	private static final int BITMAP_EFFECT = 1;
 	private static final int BITMAP_LAYER = 2;
+
+	/** How much closer a double tap brings the fitted view, held to MAX_SCALE. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Scales within this factor of the fitted one count as fitted. */
+	private static final float FIT_TOLERANCE = 1.01f;
 
 	private Bitmap[] mBitmaps;
 	private Canvas mLayerCanvas;
@@ -39,6 +47,8 @@
 	private final Paint mGuide = PaintSetting.getGuide(2);
 	private final Paint mGuideInner = PaintSetting.getGuideInner(2);
 	private final ArrayList<HistoryData> mHistory = new ArrayList<HistoryData>();
+	private final GestureDetector mGestureDetector;
+	private final RectF mBounds = new RectF();
 
 	private int mMode = Const.MODE_PEN;
 	private float mDensity;
@@ -60,6 +70,13 @@
 
 	public Gesture(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		setPenSize(Const.PEN_SIZE_DEFAULT);
@@ -133,6 +150,59 @@
 		float[] values = new float[9];
 		mMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Scales by factor around (x, y), held between the fitted size and MAX_SCALE times it. */
+	private void zoom(float factor, float x, float y) {
+		float current = getScale();
+		float next = current * factor;
+		if (next < mMinScale) {
+			factor = mMinScale / current;
+		} else if (next > mMinScale * Const.MAX_SCALE) {
+			factor = mMinScale * Const.MAX_SCALE / current;
+		}
+		mMatrix.postScale(factor, factor, x, y);
+		clamp();
+	}
+
+	/** A double tap: back to the fitted view when zoomed in, otherwise closer in around the tap. */
+	private void toggleZoom(float x, float y) {
+		if (getScale() > mMinScale * FIT_TOLERANCE) {
+			fit();
+		} else {
+			zoom(DOUBLE_TAP_SCALE, x, y);
+		}
+	}
+
+	/**
+	 * Keeps the image on the view: along a side where it is smaller than the view it is centred,
+	 * along a side where it is larger no gap is left at its edges. Before layout there is nothing to
+	 * keep it in, and it is left as it is.
+	 */
+	private void clamp() {
+		float width = getWidth();
+		float height = getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		Bitmap photo = mBitmaps[BITMAP_PHOTO];
+		mBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+		mMatrix.mapRect(mBounds);
+		mMatrix.postTranslate(offset(mBounds.left, mBounds.right, width), offset(mBounds.top, mBounds.bottom, height));
+	}
+
+	/** The shift along one side that brings the span [start, end] into place on a view of size. */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -210,35 +280,50 @@
 		mLastY = point[1];
 	}
 
-	/** One finger pans; two pinch between the fitted size and MAX_SCALE times it. */
+	/**
+	 * One finger pans; two pinch between the fitted size and MAX_SCALE times it and pan with the
+	 * point between them. When fingers are put down or lifted the gesture goes on from the fingers
+	 * that remain, and the image never leaves the view. A double tap toggles the zoom.
+	 */
 	private void move(MotionEvent event) {
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mPrevDistance = distance(event);
+			startPinch(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(remaining);
-			mLastY = event.getY(remaining);
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted <= 1 ? 2 : 1;
+				startPinch(event, first, second);
+			} else {
+				int remaining = lifted == 0 ? 1 : 0;
+				mLastX = event.getX(remaining);
+				mLastY = event.getY(remaining);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
-				float distance = distance(event);
-				float scale = distance / mPrevDistance;
-				float next = getScale() * scale;
-				if (next < mMinScale) {
-					scale = mMinScale / getScale();
-				} else if (next > mMinScale * Const.MAX_SCALE) {
-					scale = mMinScale * Const.MAX_SCALE / getScale();
+				float distance = distance(event, 0, 1);
+				float x = (event.getX(0) + event.getX(1)) / 2;
+				float y = (event.getY(0) + event.getY(1)) / 2;
+				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				if (mPrevDistance > 0 && distance > 0) {
+					zoom(distance / mPrevDistance, x, y);
+				} else {
+					clamp();
 				}
-				mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				mPrevDistance = distance;
+				mLastX = x;
+				mLastY = y;
 			} else {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				clamp();
 				mLastX = event.getX();
 				mLastY = event.getY();
 			}
@@ -248,9 +333,16 @@
 		}
 	}
 
-	private static float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/** Starts a pinch from the fingers at indices first and second of the event. */
+	private void startPinch(MotionEvent event, int first, int second) {
+		mPrevDistance = distance(event, first, second);
+		mLastX = (event.getX(first) + event.getX(second)) / 2;
+		mLastY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	private static float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
